The WeChat bridge keeps one listener for whatever request is in flight, but it cannot tell which request a reply belongs to. If a second request starts before the first gets an answer, the first caller is silently forgotten and never hears back, and a late reply to the first request is delivered to the second caller as if it were its own. Replies should reach only the request they answer, stale replies should be ignored, and a request replaced by a newer one should be told it failed instead of waiting forever.

Today `request` overwrites `mListener` with the new listener as its first step, then runs the install, support and send checks. `handleIntent` decodes whatever intent comes back, and `onResp` hands the result to whatever listener is in `mListener` at that moment, clearing the field first. Nothing links a response to the request that caused it. The bridge is a process-wide singleton, and the login controller builds a fresh anonymous listener on every call to its own `request`, so two overlapping requests are easy to get: the user taps login, leaves WeChat without finishing, and taps again.

Two things go wrong in that case. The first listener is dropped without any callback, so whatever the first caller set up while waiting (a spinner, a disabled button) probably stays that way. And if WeChat later delivers the answer to the first request, `onResp` gives it to the second listener. The second caller then receives an auth code it did not ask for, and its own reply, arriving afterwards, finds `mListener` already null and is thrown away.

The SDK already has a way to match replies: `BaseReq` carries a `transaction` string, and WeChat echoes it back in `BaseResp.transaction`. So I tag each request with a transaction id, remember it next to the listener, and in `onResp` drop any response whose transaction is not the pending one. If the caller has already set a transaction on the request, I keep it, because the caller may depend on it. Only an empty or null one gets a generated id.

The generated id has to differ between requests, including requests made in different runs of the process, because a reply can arrive after the app was restarted and the singleton was rebuilt. A plain counter would start again at 1 after a restart and could collide with a reply from before. A timestamp alone could repeat within one millisecond. So I combine `System.currentTimeMillis()` with a per-bridge sequence number, giving ids like "wx" followed by the time, an underscore and the count. The id only travels to WeChat and back. It is not stored and no server reads it, so its shape is free to choose.

Some responses may come back without a transaction at all, for example from a client that does not echo it. I can't match those, and rejecting them would turn a working login into one that never finishes. So a response with a null or empty transaction is still accepted as it is today, and only a response that carries a different, non-empty transaction is dropped. The matching therefore only ever removes replies that provably belong to another request. When nothing is pending, `mTransaction` is null, any response with a transaction is dropped early, and that gives the same result as before, since there was no listener to call anyway.

For the replaced listener, I fail it when the next request starts, through the existing `dispatchCancel` path, with `WxConstants.ERR_UNKNOWN` and the existing unknown-error string. I thought about inventing a dedicated "superseded" code, but the constants live elsewhere and callers already handle `ERR_UNKNOWN` as a generic failure. A distinct resource string would also need a new entry outside this class. One exception: if the caller passes the very same listener object again, I do not fail it. That listener is still waiting for an outcome, and failing it and then later succeeding would give it two callbacks for what it sees as one attempt. In that case the new transaction simply replaces the old one, and the stale reply is dropped by the matching.

While doing this I noticed an ordering problem in `dispatchCancel`. It calls `onFailure` first and sets `mListener = null` afterwards. If a caller retries from inside `onFailure` by calling `request` again, the new listener is stored during the callback and then wiped by the line after it, so the retry can never be answered. `onResp` already avoids this by taking the listener before calling it. I move both paths onto one small helper that returns the pending listener and clears it together with its transaction before anything is called. A retry started from inside a callback then keeps its own listener and id, except one started from the failure given to a replaced listener, which `request` then overwrites with its own listener and id.

Clearing the transaction in the same place as the listener matters. Otherwise a settled request would leave its id behind. A duplicate reply for it would then pass the match, find no listener and do nothing, which is harmless, but the two fields would drift apart. Keeping them in step makes "pending" mean one thing.

Here is an example under the present lines. Request A starts with listener LA, the user backs out, and request B starts with listener LB. `mListener` is now LB and LA has received nothing. WeChat then delivers A's late reply with errCode 0 and code "abc". `onResp` finds LB and calls `LB.onAccess("abc")`. B's real reply comes next and is ignored.

Under the new lines, say A was tagged "wx1700000000000_1" and B "wx1700000000050_2". When B starts, LA receives `onFailure(ERR_UNKNOWN, unknown message)` and the pending id becomes B's. A's late reply carries "wx1700000000000_1", fails the match and is dropped without touching LB. B's reply carries "wx1700000000050_2", matches, and LB gets its own code.

A second example is a synchronous failure, WeChat not installed. LA is failed first only if an earlier listener was pending. The new listener is stored with its id, `dispatchCancel` takes it, clears both fields and reports `ERR_WX_NOT_INSTALLED` with the same message as today. The caller sees exactly what it sees now.

The `handleIntent` branch for an intent the SDK cannot handle still goes through `dispatchCancel` with the unknown error, so it keeps failing the pending listener. It now also clears the id. The class comment and the comments in `request` and `dispatchCancel` describe the old single-listener behaviour, so I rewrite them to cover the matching, the notice given to replaced listeners, and the clearing before callbacks.

Tests should pin down several things. Matching ids deliver the result. Non-matching ids are dropped and leave the pending listener in place. Empty ids are accepted. A replaced listener gets exactly one `ERR_UNKNOWN` failure, and passing the same listener twice produces no failure. A caller-supplied transaction is left untouched. A `request` made from inside `onFailure` still receives its own later reply.

@@ -1,11 +1,14 @@
 /*
- * Connects the app to the WeChat SDK for one pending request at a time. request stores the
- * caller's listener and sends the request. It fails the listener at once when WeChat is not
- * installed, does not support the API, or refuses the send. The intent WeChat returns is passed by
- * code in this package to handleIntent, which decodes the response and reports either the auth
- * code or a failure. The singleton shares one listener field, which is cleared after its first
- * outcome, so each request gets at most one callback, and a new request replaces any listener
- * still waiting.
+ * Connects the app to the WeChat SDK for one pending request at a time. request tags the request
+ * with a transaction id (keeping one the caller already set), stores the caller's listener and
+ * sends the request. It fails the listener at once when WeChat is not installed, does not support
+ * the API, or refuses the send. The intent WeChat returns is passed by code in this package to
+ * handleIntent, which decodes the response and reports either the auth code or a failure to the
+ * listener of the request whose transaction the response carries. A response carrying any other
+ * transaction is dropped. The singleton shares one listener field, which is cleared before its
+ * first outcome is reported, so each request gets at most one callback. A new request that
+ * replaces a different listener still waiting first fails that listener with the unknown error,
+ * so it does not wait for a reply that can no longer reach it.
  */
 package com.pririfen.seller.wxapi;
 
@@ -43,15 +46,29 @@
 
     private Context mContext;
     private Listener mListener;
+    /** Transaction id of the request mListener belongs to, or null when nothing is pending. */
+    private String mTransaction;
+    /** Counts requests so that two ids made in the same millisecond still differ. */
+    private int mSequence;
 
     private WxAuthBridge(Context context) {
         mContext = context;
     }
 
     public void request(BaseReq baseReq, Listener listener) {
-        // Stored before the checks because dispatchCancel reports through this field; this
-        // replaces any listener from an earlier request that never got a reply.
+        // A different listener from an earlier request that never got a reply is failed here,
+        // because its response will no longer match the pending transaction and would be dropped.
+        if (mListener != listener) {
+            dispatchCancel(WxConstants.ERR_UNKNOWN, ResourcesUtil.getString(R.string.wx_auth_error_unknown));
+        }
+        // A transaction set by the caller is kept; otherwise one is made so the response can be
+        // matched to this request.
+        if (baseReq.transaction == null || baseReq.transaction.length() == 0) {
+            baseReq.transaction = buildTransaction();
+        }
+        // Stored before the checks because dispatchCancel reports through these fields.
         mListener = listener;
+        mTransaction = baseReq.transaction;
         final IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
         api.registerApp(APP_ID);
         // 利用API判断是否装有微信客户端
@@ -68,6 +85,15 @@
         }
     }
 
+    /**
+     * Makes a transaction id from the current time and a running count, so ids differ within one
+     * process and also from ids made before the process was restarted.
+     */
+    private String buildTransaction() {
+        mSequence++;
+        return "wx" + System.currentTimeMillis() + "_" + mSequence;
+    }
+
     void handleIntent(Intent intent) {
         final IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
         api.registerApp(APP_ID);
@@ -79,10 +105,14 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
+                // A response carrying another request's transaction belongs to a request that was
+                // replaced or already settled, and is dropped without touching the waiting listener.
+                if (!isCurrentTransaction(baseResp.transaction)) {
+                    return;
+                }
                 // The listener is taken and cleared before it is called, so a repeated response
                 // for the same request finds null and is ignored.
-                final Listener listener = mListener;
-                mListener = null;
+                final Listener listener = takeListener();
                 // 正常的逻辑处理
                 if (listener != null) {
                     // Success needs both the SendAuth command type and ERR_OK; any other response
@@ -109,13 +139,33 @@
     }
 
     /**
-     * Reports a failure at most once, then clears the listener so a later response for the same
-     * request is dropped.
+     * Whether a response belongs to the pending request. A response without a transaction cannot
+     * be matched and is accepted; one with a transaction must equal the pending id.
+     */
+    private boolean isCurrentTransaction(String transaction) {
+        if (transaction == null || transaction.length() == 0) {
+            return true;
+        }
+        return transaction.equals(mTransaction);
+    }
+
+    /** Returns the pending listener and forgets it together with its transaction. */
+    private Listener takeListener() {
+        final Listener listener = mListener;
+        mListener = null;
+        mTransaction = null;
+        return listener;
+    }
+
+    /**
+     * Reports a failure at most once. The listener and its transaction are cleared before the
+     * callback runs, so a later response for the same request is dropped and a request started
+     * from inside the callback keeps its own listener.
      */
     private void dispatchCancel(int errorCode, String message) {
-        if (mListener != null) {
-            mListener.onFailure(errorCode, message);
-            mListener = null;
+        final Listener listener = takeListener();
+        if (listener != null) {
+            listener.onFailure(errorCode, message);
         }
     }
 
